When the device is offline, the magazine buttons hand a cached list to a handler in the same fragment, but they go through an inter-process messenger to do it. That forces a catch for a remote failure that cannot occur here and buries a simple hand-over in deep nesting. The store search around it also looks up the same list entry by index again and again. Make this path read as what it is: find the matching store, then queue its cached list locally. What users see, online and offline, must stay exactly the same.

The offline part of the magazine lookup builds a Message, fills a Bundle with three entries, wraps magazinHandler in a new Messenger and calls send on it. A Messenger exists so that a handler can be reached through a binder, typically from another process. Here the handler is a field of the very object that is sending, so the wrapper buys nothing. It only makes the reader wonder which process is on the other end.

The cost is more than a spare object. Messenger.send declares RemoteException, so the code needs a try and a catch whose only action is to print a stack trace. For a binder that lives in the same process, send ends in an ordinary sendMessage on the wrapped handler, so that catch describes a failure that has no way to happen. Anyone working on the offline path still has to read it and decide whether it matters.

The loop around it has a milder form of the same trouble. It counts i up to storeList.size() and then writes storeList.get(i) three times: for the title comparison, for the key that goes into getMagazines, and for the key that goes into startLoadingStoreMagazines. The index is used for nothing else. The getMagazines call is even wrapped in the middle of the get, which makes a simple field read hard to spot.

I want the plain idioms in both spots. The loop becomes a for-each over StoreDto with a variable named store, so the three reads become store.storeTitle and store.storeKey. The send becomes magazinHandler.sendMessage, with the message taken from magazinHandler.obtainMessage. With that the try and the catch go away, and so do the imports of Messenger and RemoteException, which serve only this send.

I also move the building of the message into a small private method, sendCachedMagazines, which takes the store URL and the list. The present code sits inside a loop, a title check, an offline branch, a null check and a containsKey check, so most of each line is indentation. Once it has a name, the offline branch says what it does in one statement, and the remark about queued delivery can sit on the method that does the queuing. I keep that remark but stop it from speaking of Messenger.send, since that would no longer be true.

An obvious alternative is to skip the message altogether and call handleMessage, or the dialog code, directly. I decide against it. Today the list is queued and handled later on the handler's thread, and a direct call would run inside the click instead. That changes when the dialog opens relative to the rest of the click, which is a difference in behaviour and not a tidier idiom. sendMessage keeps the queued delivery and drops only the detour.

Take an offline example with two stores titled "News" and "Style", a search for "style", and a cached list of two magazines under the URL of the second store. Today i reaches 1, equalsIgnoreCase matches, and containsKey is true. The message then carries that URL under magazineUrl, true under magazineLastStore and the two magazines under magazineList. With the new code, store is the second StoreDto, the same comparison matches, and sendCachedMagazines queues a message with the same three keys and the same three values.

Now take the same search when the cached map exists but has no entry for that URL. Today containsKey returns false and nothing is sent. The check stays where it is, so the new method is never called and still nothing is sent. The null check on the map also stays outside it, with its else branch. If the map held the key with a null value, both versions would put null under magazineList, because the cast to Serializable lets null through.

The for-each could only differ from the index if the list changed while being walked, and nothing in these lines changes it. A null storeList fails with a NullPointerException in either form. One small technical difference is that Messenger, on newer platform versions, stamps the sender's uid on the message, while a direct send does not. The handler probably never looks at it, since the payload is all in the Bundle, but that is worth a glance before merging. The constructor that the grid, container and my-magazines fragments call is not involved, so they compile and behave as before.

A test should pin the offline path, because that is where the mechanism changes. With no network and a cached list for a store whose title differs from the search only in case, one message should reach the handler with the three entries intact, and only once the main looper runs, not during the click itself. A second case with a cached map that lacks the store's URL should show that no message is queued. For the online path it is enough to check that startLoadingStoreMagazines still receives the matching store's key and true.

@@ -13,8 +13,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.os.Messenger;
-import android.os.RemoteException;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -265,41 +263,21 @@
 				.getMagazineHashmap(Core.getInstance().getCoreSetup()
 						.getAppContext());
 
-		for (int i = 0; i < storeList.size(); i++) {
-			if (storeList.get(i).storeTitle.equalsIgnoreCase(magName)) {
-				String storeUrl = CoreApiConstants.getMagazines(storeList.get(
-						i).storeKey);
+		for (StoreDto store : storeList) {
+			if (store.storeTitle.equalsIgnoreCase(magName)) {
+				String storeUrl = CoreApiConstants.getMagazines(store.storeKey);
 				if (InternetUtility.isInternetAvailable(getActivity())) {
 
 					Magazine.startLoadingStoreMagazines(getActivity(),
-							magazinHandler, storeList.get(i).storeKey, true);
+							magazinHandler, store.storeKey, true);
 
 				} else {
 					if (myLoader != null)
 						myLoader.dismiss();
 					if (magazineHashMap != null) {
 						if (magazineHashMap.containsKey(storeUrl)) {
-
-							// Messenger.send queues the message on the local handler, which
-							// handles it later on its own thread, not inline.
-							Message msg = Message.obtain();
-
-							Bundle bund = new Bundle();
-							bund.putString("magazineUrl", storeUrl);
-							bund.putBoolean("magazineLastStore", true);
-
-							bund.putSerializable("magazineList",
-									(Serializable) magazineHashMap
-											.get(storeUrl));
-
-							msg.setData(bund);
-							Messenger msgr = new Messenger(magazinHandler);
-							try {
-								msgr.send(msg);
-
-							} catch (RemoteException e) {
-								e.printStackTrace();
-							}
+							sendCachedMagazines(storeUrl,
+									magazineHashMap.get(storeUrl));
 						}
 
 					} else
@@ -312,6 +290,22 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Queues a cached magazine list on magazinHandler, under the keys that handler reads. The
+	 * handler deals with it later on its own thread, not inline.
+	 */
+	private void sendCachedMagazines(String storeUrl,
+			List<MagazineDetailDto> magazineList) {
+		Bundle bund = new Bundle();
+		bund.putString("magazineUrl", storeUrl);
+		bund.putBoolean("magazineLastStore", true);
+		bund.putSerializable("magazineList", (Serializable) magazineList);
+
+		Message msg = magazinHandler.obtainMessage();
+		msg.setData(bund);
+		magazinHandler.sendMessage(msg);
 	}
 
 	/**
